The product manager list jumps back to the top after every row action. Deleting, shelving or taking a product reloads the category, and the reloaded list always opens at the first row. On a long category the user loses their place each time and has to scroll back to the next product. The same happens when the screen is recreated, for example on rotation. After a reload or a recreation, the list should reopen where the user left it. If the new list is shorter than the old position, it should stop at the last row.

The fragment gets its list from productCallback.onGetProductListSuccess. Each time that runs, it builds a fresh ProductManagerAdapter, gives mProductDisplay a brand new LinearLayoutManager, and sets the new adapter. Each row action (obtained, delete, shlef) calls the presenter. The presenter's onUpdate callback then calls queryProductListByCategory again, so every action ends in a new success call and a new adapter.

That is where the position is lost. A new layout manager knows nothing about the old scroll state. Even with the same layout manager, swapping the adapter drops all laid-out children, and the next layout anchors at the start. Nothing in the fragment records where the user was, so the reloaded list always opens at row 0.

Here is a concrete case. A category has 30 products. The user has scrolled so row 20 is the first visible row, with its top 15 pixels above the list's top padding. The user deletes row 22. onUpdate queries again, 29 rows come back, and today the screen shows row 0 at the top. After the change, the fragment notes position 20 and offset -15 just before it installs the new adapter. It then asks the layout manager to scroll to min(20, 28) = 20 with offset -15, so the user sees the same neighbourhood with the deleted row gone.

The layout manager should live for the whole view, not for one load. initView is empty today, and rootView calls it right after ButterKnife.bind, so mProductDisplay is already bound there. That is the natural place to create one LinearLayoutManager, keep it in a field and attach it once. The success callback then only swaps the adapter. This also removes a needless object per reload, and it lets the fragment read positions from a layout manager that actually held the previous rows.

One alternative is to keep a single adapter and push new data into it, which would preserve the position automatically. The only adapter API this fragment uses is the constructor taking the list and the listener. I do not want to assume a data-replacing method exists, so I keep building a new adapter per load. Another alternative is to round-trip the layout manager's own saved state. That works, but it hides the clamping and the offset handling inside the library. Recording the first visible position and its pixel offset, then calling scrollToPositionWithOffset, keeps the behaviour explicit and easy to check.

The position is read in the success callback, immediately before the adapter is replaced, rather than in onUpdate. That covers every path that reloads the list, including any the presenter might trigger on its own. The read uses findFirstVisibleItemPosition and findViewByPosition on the shared layout manager. The offset is the row view's top minus mProductDisplay's top padding, which is the value scrollToPositionWithOffset expects. After setAdapter, the restore uses the adapter's getItemCount rather than the data list's size, so an odd empty or null payload is not a concern here. It clamps the target to the last index and then clears the pending position.

Shrinking lists need the clamp. Say the user has tall rows, the first visible row is position 3, and a reload comes back with only 2 rows. The target becomes min(3, 1) = 1, so the list shows its last row instead of handing the layout manager an out-of-range position. When the reload returns zero rows, there is nothing to scroll to. The pending position is simply cleared, so it cannot resurface on a later, unrelated load.

There is an important edge in reading the position. If nothing is laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. That is the case on the very first load, and also when the view has been recreated but the fragment instance kept its old adapter field. In that case the remembering step must not overwrite an already pending position. Otherwise a position restored from saved state would be wiped by the empty new layout manager before it could be applied. So the helper returns early on NO_POSITION and leaves the pending values alone.

Recreation is the second half of the request. I override onSaveInstanceState to note the current position and write the pending position and offset into the bundle under two private keys. In rootView, after binding and before initView and initPresenter, I read them back from savedInstanceState when it is non-null, defaulting to NO_POSITION and 0. The first successful load then finds no laid-out rows to read, keeps the restored values, and scrolls to them. This assumes the base class hands onCreateView's saved state through to rootView, which is probably the case given the parameter name, and that it does not already seal onSaveInstanceState; both still have to be checked. The keys are new and only this fragment reads them, so nothing stored elsewhere changes.

onSaveInstanceState can in principle run before initView has created the layout manager. The helper therefore returns early when mLayoutManager is null. In that case the bundle simply carries whatever is pending, usually NO_POSITION. This is part of the feature, not a general guard, because the save path is the only caller that can reach the helper that early.

Some behaviour deliberately stays as it is. Every success still builds a new adapter with the same four listener actions, stock still only shows its toast, and onGetProductListFail still does nothing beyond its super call. A failed reload leaves the old adapter and its scroll position untouched, and any pending position waits for the next success. ProductManagementActivity still constructs the fragment with the no-argument constructor, and the generated view binding still only binds mProductDisplay. Neither is affected by the new fields, which are not bound views.

A few comments become false and need mending. The comment in the success callback says each load makes a new adapter and layout manager; now only the adapter is new and the position is carried across. The comment in initPresenter about binding order should also mention that initView has set up the layout manager by then. The class header gains a sentence saying reloads and recreation keep the list position.

A test should pin down several cases. With 30 rows scrolled to row 20, a reload of 29 rows leaves row 20 as the first visible row. A reload shorter than the remembered position lands on the last row. A reload returning nothing leaves no pending position behind. A saved bundle holding position 7 makes the first load after recreation open at row 7, while a missing bundle opens at row 0 as today.

@@ -3,7 +3,8 @@
  * arrives as a Parcelable in getArgumentData. initPresenter then asks ProductPresenter for that
  * category's products, and productCallback builds the list adapter when they arrive. Row actions
  * call into the presenter, and its onUpdate callback repeats the same query, so each change
- * reloads the list.
+ * reloads the list. A reload, or a recreation of the fragment, reopens the list at the row the
+ * user was looking at instead of at the top.
  */
 package com.torvara.delic.fragment;
 
@@ -28,8 +29,16 @@
 
 public class ProductManagerFragment extends BaseFragment {
 
+    private static final String STATE_FIRST_POSITION = "product_manager_first_position";
+    private static final String STATE_FIRST_OFFSET = "product_manager_first_offset";
+
     @BindView(R.id.product_manager_display)
     RecyclerView mProductDisplay;
+    private LinearLayoutManager mLayoutManager;
+    // Row to bring back to the top, with its distance from the list's top padding, once the next
+    // list has been set. NO_POSITION means nothing is waiting.
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+    private int mPendingOffset;
     private ProductManagerAdapter mAdapter;
     private String categoryId;
     private CategoryEntity categoryEntity;
@@ -38,6 +47,10 @@
     protected android.view.View rootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_product_manager,null);
         ButterKnife.bind(this,rootView);
+        if(savedInstanceState != null){
+            mPendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+            mPendingOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
         initView();
         initEvent();
         initPresenter();
@@ -58,7 +71,9 @@
 
     @Override
     protected void initView() {
-
+        // One layout manager for the life of the view, so reloads only swap the adapter.
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mProductDisplay.setLayoutManager(mLayoutManager);
     }
 
     @Override
@@ -68,10 +83,51 @@
 
     @Override
     protected void initPresenter() {
-        // rootView calls this after ButterKnife.bind, so mProductDisplay is bound before any
-        // callback can touch it.
+        // rootView calls this after ButterKnife.bind and initView, so mProductDisplay is bound and
+        // has its layout manager before any callback can touch it.
         productPresenter = new ProductPresenter(activity,productCallback);
         productPresenter.queryProductListByCategory(mActivity,categoryId,0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, mPendingPosition);
+        outState.putInt(STATE_FIRST_OFFSET, mPendingOffset);
+    }
+
+    /**
+     * Notes the first visible row and how far its top sits from the list's top padding. When no
+     * row is laid out yet, an earlier note, such as one restored from saved state, is kept.
+     */
+    private void rememberScrollPosition() {
+        if(mLayoutManager == null){
+            return;
+        }
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        if(first == RecyclerView.NO_POSITION){
+            return;
+        }
+        View firstView = mLayoutManager.findViewByPosition(first);
+        mPendingPosition = first;
+        mPendingOffset = firstView == null ? 0 : firstView.getTop() - mProductDisplay.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the noted row, or to the last row when the new list is shorter, then forgets
+     * the note.
+     */
+    private void restoreScrollPosition(int itemCount) {
+        if(mPendingPosition == RecyclerView.NO_POSITION){
+            return;
+        }
+        if(itemCount > 0){
+            int target = Math.min(mPendingPosition, itemCount - 1);
+            mLayoutManager.scrollToPositionWithOffset(target, mPendingOffset);
+        }
+        mPendingPosition = RecyclerView.NO_POSITION;
+        mPendingOffset = 0;
     }
 
     /**
@@ -82,8 +138,10 @@
         @Override
         public void onGetProductListSuccess(List<ProductEntity> data) {
             super.onGetProductListSuccess(data);
-            // Every successful load, including each reload from onUpdate, makes a new adapter and
-            // layout manager, replacing the previous ones.
+            // Every successful load, including each reload from onUpdate, makes a new adapter
+            // that replaces the previous one on the shared layout manager. The row at the top
+            // before the swap is noted and scrolled back to afterwards.
+            rememberScrollPosition();
             mAdapter = new ProductManagerAdapter(data, new ProductManagerAdapter.ProductListener() {
                 @Override
                 public void obtained(ProductEntity productEntity) {
@@ -107,8 +165,8 @@
                     showToast(R.string.product_manager_stock_unable);
                 }
             });
-            mProductDisplay.setLayoutManager(new LinearLayoutManager(getActivity()));
             mProductDisplay.setAdapter(mAdapter);
+            restoreScrollPosition(mAdapter.getItemCount());
         }
 
         @Override
